The GSM and SMS dialer numbers are always left-padded with zeros to exactly 11 characters. That width is written out twice, once in each registration loop, and callers have no way to change it. A unit that expects a different number width cannot be served without editing the class, and the two loops can drift apart if only one is changed. I'd like the padding width to be a per-instance setting that defaults to today's 11, applies to both lists alike, and can be switched off so numbers are sent exactly as stored.

Today both setCadastrarNrosDiscadoraGSM and setCadastrarNrosDiscadoraSMS first run their erase sequence and then walk their list. Each loop has its own while loop that prepends "0" until the string reaches 11 characters, and then hands the result to the matching single-number step. The 11 is a literal in both loops. The comments on the loops and on the lstNrosDiscGSM field repeat it. Nothing outside the class can influence it.

That has two costs. The first is duplication: the GSM and SMS paths are meant to pad identically, and the SMS comment says so outright, but nothing enforces it beyond two copies of the same literal. The second is rigidity. The width a device expects for a dialer number is part of how this class talks to the hardware, yet it is the only such detail a caller cannot adjust. The route digits and Numero can both be adjusted through setters.

I want a single setting on the instance, tamanhoNroDiscadora. It starts at a public constant TAMANHO_PADRAO_NRO_DISCADORA of 11 and gets a getter and setter in the same bean style as the other properties. The padding itself moves into one private helper, completarComZeros, which both loops call. That removes the duplicated loop and makes the setting apply to GSM and SMS at once. The helper keeps the existing approach of repeatedly prepending "0" while the length is below the width, so the behaviour at the default is unchanged character for character.

I considered passing the width through the constructor instead. The program already builds ClasseSigaMe with a single ClasseComunicacao argument, and that call has to keep compiling and behaving as it does. A setter fits the existing pattern better: callers already fill Numero, RotaMenorCusto and the lists through setters before calling the register methods, so the width becomes one more thing set beforehand. I also considered separate widths for GSM and SMS. The two loops have always padded identically and the field comment for SMS says it is handled like GSM, so one setting matches the current design. Splitting it would invite exactly the drift I am trying to remove.

I also thought about truncating numbers longer than the width. The current comment states that numbers of 11 or more characters are sent unchanged. Truncation would silently change what goes to the device for existing long inputs, and it would also discard digits, which is worse than sending an unexpected length. The helper therefore only pads and never cuts. A number at or above the width comes back untouched, as it does today.

A width of 0 needs a meaning. The padding loop only runs while the length is below the width, and every string has length 0 or more, so 0 naturally means no padding at all. I document that as the way to send numbers exactly as stored. Negative widths would behave the same as 0 and carry no meaning of their own, so the setter rejects them with an IllegalArgumentException naming the bad value. That keeps the getter from ever reporting a nonsensical width.

Examples at the default width of 11 stay exactly as before. "912345678", which has 9 characters, becomes "00912345678". "1133334444", a 10-character value of the kind the program puts into these lists, becomes "01133334444". An 11-character "11987654321" is sent as is. With the width set to 13, "912345678" becomes "0000912345678". With the width at 0, "912345678" goes out as "912345678" and "1133334444" as "1133334444".

Null handling must not change. Today a null element in either list throws when the loop asks for its length. The helper asks for the length of its argument immediately, so a null element still throws at the same point: after the erase sequence has been issued and before any register sequence for that element. I reword the loop comments so they still say this, now that the length check lives in the helper.

Numero is deliberately left alone. Its field comment says it is sent unchanged with no zero padding, and setCadastrarNro sends it straight through. The new setting is about dialer numbers only, and the field comment I write for it says so. The route digits are also untouched, because they are built from int entries and have no notion of width.

Several comments become false and need mending. The lstNrosDiscGSM field comment says numbers are padded to 11 characters, and it should now refer to the configurable width with 11 as the default. The GSM loop comment gives the 11-character example. The SMS loop comment says "Pads to 11 characters". Both loop comments should describe the configured width, keep the default-width example, and keep the note about long numbers and nulls. The SMS field comment saying it is handled like the GSM list stays true as written. The class header never mentions the width, so it needs nothing.

The setting belongs to each ClasseSigaMe instance rather than being static like classeComunicacao. That means two instances could pad differently, which is the expected behaviour for ordinary bean properties. The value is read at the moment the register method runs. A caller that changes it must do so before calling setCadastrarNrosDiscadoraGSM or setCadastrarNrosDiscadoraSMS, just as with the lists.

A test should pin down several things. getTamanhoNroDiscadora returns 11 on a fresh instance. With the default, a GSM list of "1133334444" and an SMS list of "1197776666" produce "01133334444" and "01197776666" as the data step after sub-options "1" and "3". With the width set to 0, the same lists send the raw strings. A larger width such as 13 pads further. setTamanhoNroDiscadora(-1) throws and leaves the previous width in place. A number longer than the width passes through unchanged. A null list element still throws after the erase sequence.

@@ -21,6 +21,12 @@
 public class ClasseSigaMe {
 
     /**
+     * Width that GSM and SMS dialer numbers are padded to unless setTamanhoNroDiscadora changes
+     * it.
+     */
+    public static final int TAMANHO_PADRAO_NRO_DISCADORA = 11;
+
+    /**
      * Static, so each constructor call replaces it for every instance: all instances send through
      * the ClasseComunicacao passed to the most recent constructor.
      */
@@ -36,9 +42,9 @@
      */
     private int[] RotaMenorCusto = new int[5];
     /**
-     * Numbers sent by setCadastrarNrosDiscadoraGSM, each left-padded with zeros to 11 characters.
-     * The constructor creates empty lists, so without a setter call the register methods send only
-     * their erase sequence.
+     * Numbers sent by setCadastrarNrosDiscadoraGSM, each left-padded with zeros to
+     * tamanhoNroDiscadora characters (11 unless changed). The constructor creates empty lists, so
+     * without a setter call the register methods send only their erase sequence.
      */
     private List<String> lstNrosDiscGSM = null;
     /**
@@ -46,6 +52,12 @@
      * "20".
      */
     private List<String> lstNrosDiscSMS = null;
+    /**
+     * Width to which every GSM and SMS dialer number is left-padded with zeros before it is sent.
+     * It starts at TAMANHO_PADRAO_NRO_DISCADORA; 0 turns the padding off, and numbers already this
+     * long or longer are sent unchanged. Numero is never padded.
+     */
+    private int tamanhoNroDiscadora = TAMANHO_PADRAO_NRO_DISCADORA;
 
     public ClasseSigaMe(ClasseComunicacao itcom) {
         classeComunicacao = itcom;
@@ -220,12 +232,10 @@
 
         String nro = "";
         for (int i = 0; i < lstNrosDiscGSM.size(); i++) {
-            nro = lstNrosDiscGSM.get(i);
-            // Left-pads to 11 characters, so "912345678" (9 characters) becomes "00912345678".
-            // Numbers of 11 or more characters are sent unchanged, and a null element throws here.
-            while (nro.length() < 11) {
-                nro = "0" + nro;
-            }
+            // Left-pads to tamanhoNroDiscadora characters, so with the default 11 "912345678"
+            // (9 characters) becomes "00912345678". Longer numbers are sent unchanged, and a null
+            // element throws here.
+            nro = completarComZeros(lstNrosDiscGSM.get(i));
             setCadastrarNroDiscadoraGSM(nro);
         }
     }
@@ -289,11 +299,9 @@
 
         String nro = "";
         for (int i = 0; i < lstNrosDiscSMS.size(); i++) {
-            nro = lstNrosDiscSMS.get(i);
-            // Pads to 11 characters with leading zeros, the same way as the GSM list.
-            while (nro.length() < 11) {
-                nro = "0" + nro;
-            }
+            // Pads to tamanhoNroDiscadora characters with leading zeros, the same way as the GSM
+            // list.
+            nro = completarComZeros(lstNrosDiscSMS.get(i));
             setCadastrarNroDiscadoraSMS(nro);
         }
     }
@@ -320,6 +328,19 @@
         classeComunicacao.setLstComandosEnviar("#");
         classeComunicacao.setLstComandosRetorno(1);
         classeComunicacao.setLstComandosRetornoVerificar(RETORNO_OK);
+    }
+
+    /**
+     * Left-pads nro with zeros up to tamanhoNroDiscadora characters. A number that already has
+     * that many characters or more, or any number when the width is 0, comes back unchanged. A
+     * null nro throws.
+     */
+    private String completarComZeros(String nro) {
+        String completo = nro;
+        while (completo.length() < tamanhoNroDiscadora) {
+            completo = "0" + completo;
+        }
+        return completo;
     }
 
     /**
@@ -383,4 +404,22 @@
     public void setLstNrosDiscSMS(List<String> lstNrosDiscSMS) {
         this.lstNrosDiscSMS = lstNrosDiscSMS;
     }
+
+    /**
+     * @return the width to which GSM and SMS dialer numbers are padded
+     */
+    public int getTamanhoNroDiscadora() {
+        return tamanhoNroDiscadora;
+    }
+
+    /**
+     * @param tamanhoNroDiscadora the width to pad GSM and SMS dialer numbers to; 0 sends them as
+     * stored
+     */
+    public void setTamanhoNroDiscadora(int tamanhoNroDiscadora) {
+        if (tamanhoNroDiscadora < 0) {
+            throw new IllegalArgumentException("tamanhoNroDiscadora < 0: " + tamanhoNroDiscadora);
+        }
+        this.tamanhoNroDiscadora = tamanhoNroDiscadora;
+    }
 }
